Forwarding a photo sends only what the photo view shows at that moment. If the user has zoomed in or panned, the contact or team receives a cropped piece; at normal zoom, they receive the photo shrunk to the screen with empty margins. The QR check on long press has the same limit, so a code outside the visible area is never offered.

Forwarding should send the whole photo at its own size, whatever the zoom, and send nothing when no photo is loaded. A long press should also find codes elsewhere in the photo, while a code visible on screen still takes precedence.

doForwardMessage switches on the drawing cache of the imageView it receives, copies imageView.drawingCache into a bitmap, and switches the cache off again. The drawing cache is a rendering of the view, not of the image inside it. It therefore has the view's dimensions and contains whatever the current zoom and pan leave inside the view's edges. The comment above those lines says as much: the forwarded image is the rendered view.

That is the wrong source for forwarding a photo. Take a view of 1080 by 1920 pixels and a photo whose drawable is 3000 by 2000. Fitted to the width, the photo occupies 1080 by 720, so the present code produces a 1080 by 1920 image that is mostly margin. Zoomed in three times, the photo is 3240 pixels wide on screen and only 1080 of them fit, so the recipient gets about a third of its width. With the new code both situations give the same 3000 by 2000 image.

The long press uses the same technique. onLongClick copies the drawing cache of iv_photo and passes the copy to XxZxingImageParser.parseImageData. If the user has zoomed into one corner and the QR code sits in another, the parser never receives those pixels, and the scan item is not added even though the photo contains a code.

The view already holds what I need, namely its drawable. I want one private helper, copyWholePhoto, which draws that drawable at its intrinsic size into a fresh ARGB_8888 bitmap. Zooming in a photo view is probably done through the image matrix that the view applies when it draws, and drawing the drawable directly bypasses that matrix. Resetting the zoom before reading the drawing cache would be an alternative, but it would visibly move the photo under the user, and it would still produce a screen-sized picture with margins.

Casting to BitmapDrawable and taking its bitmap would be shorter, but it fails for any other kind of drawable, for instance the transition wrappers that some image loaders use. Drawing through Canvas works for all of them and yields a copy that is independent of the one on screen. The helper has to change the drawable's bounds to do this, and the view goes on using the same object, so it saves the old bounds with copyBounds and restores them after the draw.

There are two cases without a usable photo. The drawable can be null, for example before an image has loaded, and a drawable without a size of its own reports -1 for its intrinsic width and height. The helper returns null in both cases. doForwardMessage then returns at once, so the chosen contact gets no message at all, which I prefer to sending a blank picture. A placeholder that has a real size would still be forwarded, just as it would be rendered and forwarded today.

For the QR check I do not want to replace the visible area by the whole photo outright. Only the first result is acted on, so with two codes in one photo a user can currently choose one by zooming in until it is the only one on screen. If the whole photo were always parsed, that choice would be lost. So the visible rendering is parsed first, exactly as now, and the whole photo is parsed only when the visible part yields nothing. A code in the top left corner of a photo zoomed to the bottom right gives no scan item under the present lines; under the new ones the second pass receives it.

This has a cost. A photo without any code is now parsed twice on a long press, and the second bitmap can be larger than the screen: a 3000 by 2000 copy at four bytes per pixel takes about 24 MB. The parse already happens inside the click handler, so I accept one more pass rather than restructure it. One more difference is that the helper draws only the drawable, so transparent parts of a photo no longer pick up a background that the view may have. It is worth checking how such an image looks once it has been forwarded.

Since the helper finds iv_photo itself, doForwardMessage no longer needs its imageView parameter. Both branches in onActivityResult then pass only the selected id and the session type, and the AppCompatImageView import gives way to one for Canvas. The handler methods that the layout binding calls, onLongClick and onAddAlbum, keep their signatures and return types.

A test should put a drawable of known size with a distinct colour in each corner into the view, zoom in, and check that the forwarded image has the drawable's dimensions and all four colours. It should also check that the drawable's bounds are the same before and after. For the long press, I would cover a code outside the visible area, a photo with two codes zoomed to the second one, and a view without a drawable, where forwarding must send nothing.

@@ -13,9 +13,9 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
-import android.support.v7.widget.AppCompatImageView
 import android.text.TextUtils
 import android.view.ContextMenu
 import android.view.Menu
@@ -69,12 +69,10 @@
         return AvatarViewModel::class.java
     }
 
-    private fun doForwardMessage(sessionId: String, type: SessionTypeEnum, imageView: AppCompatImageView) {
-        // The drawing cache is switched on only long enough to copy what the photo view currently
-        // shows, so the forwarded image is the rendered view and not the source file.
-        imageView.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(imageView.drawingCache)
-        imageView.isDrawingCacheEnabled = false
+    private fun doForwardMessage(sessionId: String, type: SessionTypeEnum) {
+        // The whole photo is forwarded at its own size, however far the photo view is zoomed or
+        // panned. Without a loaded photo there is nothing to send.
+        val bitmap = copyWholePhoto() ?: return
         val dir = File(cacheDir, "images").path
         // The millisecond timestamp gives each shared copy its own name, such as
         // share_image<millis>.jpg under cacheDir/images.
@@ -165,10 +163,10 @@
             if (selected != null && selected.isNotEmpty()) {
                 when (requestCode) {
                     REQUEST_CODE_FORWARD_PERSON -> {
-                        doForwardMessage(selected[0], SessionTypeEnum.P2P, findViewById<SmartPhotoView>(R.id.iv_photo))
+                        doForwardMessage(selected[0], SessionTypeEnum.P2P)
                     }
                     REQUEST_CODE_FORWARD_TEAM -> {
-                        doForwardMessage(selected[0], SessionTypeEnum.Team, findViewById<SmartPhotoView>(R.id.iv_photo))
+                        doForwardMessage(selected[0], SessionTypeEnum.Team)
                     }
                 }
             }
@@ -243,6 +241,27 @@
         return false
     }
 
+    /**
+     * Draws the photo at its own size into a new bitmap, so the zoom and pan of the photo view have
+     * no effect on the result. Returns null while the view has no photo to draw.
+     */
+    private fun copyWholePhoto(): Bitmap? {
+        val drawable = findViewById<SmartPhotoView>(R.id.iv_photo).drawable ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without a size of its own, such as a plain colour, reports -1 here.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The photo view keeps using this drawable, so its bounds are put back after the copy.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
+
     private fun transmitToPersonal() {
         val option = ContactSelectActivity.Option()
         option.title = "选择转发的人"
@@ -293,7 +312,14 @@
             findViewById<SmartPhotoView>(R.id.iv_photo).isDrawingCacheEnabled = true
             val bitmap = Bitmap.createBitmap(findViewById<SmartPhotoView>(R.id.iv_photo).drawingCache)
             findViewById<SmartPhotoView>(R.id.iv_photo).isDrawingCacheEnabled = false
-            val results = XxZxingImageParser.parseImageData(bitmap)
+            val visibleResults = XxZxingImageParser.parseImageData(bitmap)
+            // A code on screen wins, so zooming in still picks one of several codes. Only when
+            // none is visible is the whole photo searched.
+            val results = if (visibleResults != null && visibleResults.isNotEmpty()) {
+                visibleResults
+            } else {
+                copyWholePhoto()?.let { XxZxingImageParser.parseImageData(it) }
+            }
             // The scan item is added only when the parser finds at least one code, and only the
             // first result is acted on.
             if (results != null && results.isNotEmpty()) {
